When one of the cache tests fails, the failure says very little. A read that did not succeed shows up as a bare assertion error, a config answer without data ends in a null pointer, and both tests wait for the same "the cache". A site list request answered without data just runs into the wait.

Failures should say which test data was awaited, what the cache answered, and whether the site list that came back is the one saved earlier. A site list answer without data should leave a line on standard error. Every present check must stay.

Both tests end the same way: they wait until cached[0] is set, then check the result with assertions that carry no text. That is fine while they pass. When they fail, the reader gets little more than a line number, and the path through the cache is asynchronous, so the state at that moment cannot easily be looked at afterwards. Whatever the result said about itself has to go into the failure, or it is lost.

The weakest check is assertTrue(cached[0].getSucceed()). If it fails there is no message at all, although the result in hand has an id, a success flag and perhaps data. The config test has a different gap: it goes from the id check straight to getErr_code() on the cast data. Take a result with the CONFIG id, a false success flag and null data. Under the present lines the id check passes and the next line throws a NullPointerException. Under the new lines the test stops at an assertion that reads "the read brought no config:", followed by the id, "succeed false" and "data none". That points at the read and not at the test.

The site list test exists to show that the later save replaces the earlier one, yet its last comparison does not tell the most likely fault from any other. Suppose the earlier list gives the string A, the later one gives B, and the cache still holds the first. Today assertEquals reports B expected and A found, and the reader has to work out that A is the list saved first. I keep both strings in locals and ask first whether the string read back equals the earlier one. With A coming back, the failure is then "the earlier list is still in the cache". With some third string C that check passes, and the final comparison says the list is not the one saved last.

That extra check cannot fail a run that passes today. The test has already established that the earlier and later strings differ, so a result equal to the later one can never equal the earlier one. That precondition gets a message too, because when status 0 and status 1 load the same sites the trouble lies in the loaded lists and not in the cache, and a bare "values should be different" does not say so.

For the result itself I want one small helper, describe, shared by both tests, giving the id, the success flag and the simple class name of the data. I could build the text in each assertion, but the two tests would soon drift apart. I leave out the data's full content: a site list may be long, and the string comparison already shows the content where it matters. Null data is written as "none", so the helper itself never trips over the case it is meant to explain.

Both tests also wait for "the cache". I expect waitFor to use that text when it gives up, though this still has to be checked in the base class. Naming the cached site list and the cached config separately costs nothing and tells the two waits apart. The wait for the loaded list gets its status in the same way, since one test loads two lists and either could be the one that never arrives.

The loading helper is a little different. Its callback keeps only result.getData(), so an answer with null data looks exactly like no answer, and the wait goes on. I considered ending the wait on the first answer and asserting there that data is present. That would change behaviour if the service ever answers more than once, with an empty answer before the real one, and I do not want to rule that out here. Throwing from inside the callback is no better, because it may run on another thread where the error could be lost. So the condition stays as it is, and an answer without data writes one line with the status to standard error. A later timeout then has its explanation beside it.

I do not add a success check to the config test. It asks nothing about the flag today, and whether the config read sets it the way the site list read does is something I would want to confirm first. The flag appears in the messages instead, so it is there when needed without becoming a new requirement. The null checks and the comparison with the earlier list are the only new conditions on the data, and null would probably have failed both tests anyway, only less clearly.

Since this is test code, there is no separate test to write. The way to check it is to break things briefly by hand: skip the second save and see the message about the earlier list, then leave out the config save and see which text comes up. The checks on success, id, list content and the value 7 all remain, in the same order, so a passing run should show no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvotro.iotms.AppTestCase;
@@ -32,17 +33,28 @@
         RspSiteList online = siteList(1);
         // The two lists must differ, or getting the second one back would not show that the later
         // save replaced the earlier one.
-        assertNotEquals(ids(all), ids(online));
+        String earlier = ids(all);
+        String later = ids(online);
+        assertNotEquals("status 0 and status 1 load the same sites, so the two saves look alike",
+                earlier, later);
         DbBizService.get().saveRspSiteList(all);
         DbBizService.get().saveRspSiteList(online);
         BizResult[] cached = new BizResult[1];
         // The result arrives through the callback, possibly on another thread, so it is kept in an
         // array and the test waits until it is set.
         DbBizService.get().getRspSiteList(result -> cached[0] = result);
-        waitFor("the cache", () -> cached[0] != null);
-        assertTrue(cached[0].getSucceed());
-        assertEquals(BizDataId.DbKey.SITE_LIST, cached[0].getId());
-        assertEquals(ids(online), ids(cached[0].getData()));
+        waitFor("the cached site list", () -> cached[0] != null);
+        String answer = describe(cached[0]);
+        assertTrue("the read did not succeed: " + answer, cached[0].getSucceed());
+        assertEquals("the site list came under another id: " + answer,
+                BizDataId.DbKey.SITE_LIST, cached[0].getId());
+        RspSiteList read = cached[0].getData();
+        assertNotNull("the read brought no site list: " + answer, read);
+        String got = ids(read);
+        // The earlier list is asked about first, so that a save that replaced nothing is told
+        // apart from any other wrong list.
+        assertNotEquals("the earlier list is still in the cache", earlier, got);
+        assertEquals("the list read back is not the one saved last", later, got);
     }
 
     @Test
@@ -53,18 +65,37 @@
         DbBizService.get().saveRspConfigToDb(config);
         BizResult[] cached = new BizResult[1];
         DbBizService.get().getRspConfigFromDb(result -> cached[0] = result);
-        waitFor("the cache", () -> cached[0] != null);
-        assertEquals(BizDataId.DbKey.CONFIG, cached[0].getId());
-        assertEquals(7, ((RspConfig) cached[0].getData()).getErr_code());
+        waitFor("the cached config", () -> cached[0] != null);
+        String answer = describe(cached[0]);
+        assertEquals("the config came under another id: " + answer,
+                BizDataId.DbKey.CONFIG, cached[0].getId());
+        RspConfig read = (RspConfig) cached[0].getData();
+        assertNotNull("the read brought no config: " + answer, read);
+        assertEquals("the config read back is not the saved one", 7, read.getErr_code());
     }
 
     private RspSiteList siteList(int status) {
         RspSiteList[] list = new RspSiteList[1];
         // The request is asynchronous; only the response data is kept, and the wait ends when it
         // is set.
-        AppBizService.get().requestSiteList(true, 0, "", status, "", result -> list[0] = result.getData());
-        waitFor("the site list", () -> list[0] != null);
+        AppBizService.get().requestSiteList(true, 0, "", status, "", result -> {
+            RspSiteList data = result.getData();
+            if (data == null) {
+                // The wait cannot tell this from no answer at all, so it is noted here.
+                System.err.println("the site list request with status " + status
+                        + " was answered without data");
+            }
+            list[0] = data;
+        });
+        waitFor("the site list with status " + status, () -> list[0] != null);
         return list[0];
+    }
+
+    /** What a result says about itself, for the failure messages. */
+    private static String describe(BizResult result) {
+        Object data = result.getData();
+        return "id " + result.getId() + ", succeed " + result.getSucceed()
+                + ", data " + (data == null ? "none" : data.getClass().getSimpleName());
     }
 
     private static String ids(RspSiteList list) {
